Every broadcast this receiver accepts brings StartupActivity to the front, even when the sender only wants a command delivered to a client that is already running, or the client is not activated. Senders should be able to ask for the command to be handled without launching the app by setting a boolean PTTLaunchApp extra to false. Senders that leave it out keep today's behaviour.

Today onReceive calls launchStartupActivity(context) without any condition, straight after reading the subscription flag and before looking at PTTData. The only thing that stops it is the action check. So every command opens StartupActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK set, including broadcasts that are ignored afterwards because the client is not activated or PTTData is empty. A sender that only wants to deliver a command, for example to an instance that is already in the foreground or that supports offline processing, has no way to avoid clearing the activity stack and pulling the app forward.

The sender already passes its data as intent extras, so the natural place for the choice is one more extra on the same intent. I read it with intent.getBooleanExtra("PTTLaunchApp", true). A default of true means every existing sender behaves exactly as before, and only a sender that sets the extra to false opts out. I use an inline string literal because "PTTData" is also written inline here. I decide against tying the launch to the activation flag or to the presence of PTTData. That would change what current senders see, and the intent asks only for an opt-out. The header comment says every matching broadcast first launches StartupActivity, so it has to mention the new exception.

The order of the checks stays as it is. The subscription preference is still read first, and the launch decision comes right after it, where the unconditional call is now. When the launch is skipped, the rest of the handling runs unchanged: the command is still recorded in AppForegroundState, and the intent still goes to CallManager.processEeiEvents according to the AppStateManager state and the offline check. If the client is not activated and the sender suppresses the launch, the broadcast only produces log lines. That matches what a sender asking for no launch should expect. I log the value I read and the skip itself, so the decision shows up in the debug trace next to the other receiver messages.

Here is one edge case. If a sender puts "false" as a String instead of a boolean, getBooleanExtra cannot use the value as a boolean and falls back to the default true, so the app still launches. That is the safe direction, and it is worth a test. Other tests should check three cases. With the extra absent, StartupActivity is started. With PTTLaunchApp=false, no activity is started, but processEeiEvents is still called in state 2. With PTTLaunchApp=true, the result is the same as with no extra.

Take an activated client in state 2 that receives PTTData "X". With no extra, the current and new code both launch StartupActivity and pass the intent to CallManager. With PTTLaunchApp=false, the current code launches the activity anyway. The new code skips the launch, logs "Skipping app launch as requested", and still records "X" and processes the intent.

@@ -1,6 +1,7 @@
 /*
  * Accepts one intent action that carries a command in its PTTData extra. Every matching broadcast
- * first launches StartupActivity. Then, if the subscription flag in shared preferences is set and
+ * first launches StartupActivity, unless the sender sets the boolean PTTLaunchApp extra to false
+ * (a missing extra still launches it). Then, if the subscription flag in shared preferences is set and
  * the command is not empty, it records the command in AppForegroundState. In AppStateManager state
  * 2, the intent goes straight to CallManager.processEeiEvents; in any other state it goes there
  * only when offline support is enabled.
@@ -47,7 +48,17 @@
 
          //Launch Acitivity 
 
-         launchStartupActivity(context);
+         // The sender may set the boolean PTTLaunchApp extra to false to keep the app in the
+         // background; without the extra the activity is launched as before.
+         boolean launchApp = intent.getBooleanExtra("PTTLaunchApp", true);
+         DebugLog.info(MobileAPIReceiver.class.getName(), "Launch requested by sender :-" + launchApp, new Object[0]);
+
+         if (launchApp){
+            launchStartupActivity(context);
+         }else{
+            DebugLog.info(MobileAPIReceiver.class.getName(), 
+                  "----------------- MobileAPIReceiver : Skipping app launch as requested -------------", new Object[0]);
+         }
 
          if (isInActivated){
             String latestMAMessage = intent.getStringExtra("PTTData");
